Once a `PythonMobileView` has left the window, it cannot really be used again. Its controller is released on detach, and a view that is attached again keeps that released controller. Screens that take the view out and put it back therefore lose a working page.

Callers should be able to hand over their controller setup together with the `JsHelper`. Such a view should come back with a fresh web view and controller, the same helper and setup, and the last URL loaded again. Callers using `attachJsHelper(helper)` alone should keep today's behaviour. Views that callers added themselves must survive.

The cause sits in the view's lifecycle. The `init` block inflates the layout, looks up the web view, and creates the only `WebViewController` this view ever has. `onDetachedFromWindow` then calls `controller?.release()`, and nothing reacts when the view is attached again. The comment above that method admits it: a view attached again keeps working with a released controller.

The obvious repair is to build a new controller on every return, but that is not enough by itself. Callers take the controller returned by `attachJsHelper` and chain `setLoadingView`, `setListenLifecycle` and `prepare` on it. The view never learns what they configured, so a new controller would come back without the loading view and without being prepared. It would also silently reload the page for callers who have not asked for that.

I therefore make the behaviour opt-in through a second form of `attachJsHelper` that takes the helper and a setup block. The block receives the `WebViewController`, runs at once, and runs again on every controller built later. The one-argument form still binds the helper to the current controller and returns that controller. A view that only ever uses this form has no setup block, so it is not rebuilt when it returns. An overload also suits the existing chaining style, because the same chain simply moves into the block.

I replace the web view along with the controller instead of binding the old web view to a new controller. What `release` does to the web view is decided in `WebViewController`, and it probably tears the web view down. Inflating the layout again does not depend on that detail. The consequence for callers is that `webView` refers to a different object after a rebuild, so its documentation has to warn against holding on to the old one.

Inflating again needs care because `PythonMobileView` is a `ConstraintLayout`, so a caller may have placed its own children in it. Calling `removeAllViews` would discard them. Instead, I record which children the inflation added, before `attachView` and `setWebView` have a chance to add anything. Only those recorded children are removed in a rebuild. The new ones land at the end of the child list, so I then bring the remaining children to the front in their existing order, which keeps a caller's banner above the page.

Suppose the layout contributes one child and the caller adds a banner, so the children are the content at index 0 and the banner at index 1. On return the old content is removed, which leaves the banner at index 0. `firstIndex` is then 1, the new content is inflated at index 1, and moving the banner to the front restores content at 0 and banner at 1. If `release` has already detached the content, `removeView` on a view that is no longer a child does nothing.

As a lifecycle example, take a view whose last URL is `about:blank` and which is attached, detached and attached again. Under the present code, the second attach does nothing in this class, and `controller` is still the object on which `release` was called. Under the new code, the detach sets `released` to true. With a setup block present, the second attach builds a new controller, sets `released` back to false, binds the helper, runs the block, and calls `reload` to load `about:blank` into the new web view. On the very first attach `released` is false, so nothing is rebuilt.

The order inside the rebuild matters. The helper and the setup block come before `reload`, so the page starts loading only when the controller is fully configured. The setup block should not load a page itself, because `reload` follows it and would load a second time. `reload` repeats the remembered URL without syncing the cookie again, and I keep that. The cookie was handed over by the earlier `loadUrl`, and storing its value for longer in the view gains little.

Two mixed uses remain. If the new form is called after the view has already been released, running the block on the dead controller would be pointless, so the view rebuilds straight away, even while detached. That leaves it in the same state as a freshly constructed view, and the next attach does not rebuild it again. If the one-argument form is called after the new form, the newer helper is remembered, so a later rebuild does not bring back an outdated one.

A test should attach, detach and reattach a view with a setup block. It should check that the block has run twice with two different controllers, that `webView` is a new instance, and that the last URL is requested again. A second test should do the same with the one-argument form and expect the same `webView` object throughout. A third should add a child of its own and check that it is still there, and still last, after the return. What deserves a manual check is whether `release` removes any overlay views the controller added, since a leftover overlay would be treated like a caller's child.

@@ -3,12 +3,14 @@
  * bound to both itself and that web view. loadUrl can sync a cookie through WebViewHelper before
  * loading, and it remembers the URL so reload can repeat it. Callers get the controller from
  * attachJsHelper to finish setup, and the controller is released when the view leaves the window.
+ * A view that was given a setup block builds a fresh web view and controller when it comes back.
  */
 package com.melberix.pythonmobile
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.pythonmobile.core.JsHelper
 import com.melberix.pythonmobile.core.WebViewController
@@ -24,20 +26,31 @@
 
     /**
      * Stays null if the inflated layout has no view with id web_view; loadUrl then only records
-     * the URL.
+     * the URL. A rebuild after the view returns to the window replaces the instance, so callers
+     * should read it again rather than keep it.
      */
     var webView: DWebView? = null
         private set
     private var controller: WebViewController? = null
+    private var jsHelper: JsHelper? = null
+    private var controllerSetup: ((WebViewController) -> Unit)? = null
+    private var contentViews: List<View> = emptyList()
+    private var released = false
     private var url = ""
+
+    init {
+        buildContent()
+    }
 
     /**
      * attachView must come before setWebView, because setWebView runs initWebView, which reads the
      * owner to bind an Activity and later to add or remove overlay views.
      */
-    init {
+    private fun buildContent() {
+        val firstIndex = childCount
         val layoutId = R.layout.python_mobile_view
         inflate(context, layoutId, this)
+        contentViews = (firstIndex until childCount).map { getChildAt(it) }
         val id = R.id.web_view
         webView = findViewById(id)
         controller = WebViewController()
@@ -48,10 +61,45 @@
     /**
      * The web view is already set by the constructor, so the helper is bound straight away; the
      * returned controller lets callers chain setLoadingView, setListenLifecycle and prepare.
+     * That chained setup is not repeated; use the overload with a setup block for that.
      */
     fun attachJsHelper(helper: JsHelper): WebViewController? {
+        jsHelper = helper
         controller?.setJsHelper(helper)
         return controller
+    }
+
+    /**
+     * Runs setup on the controller now and again on each controller built when the view returns to
+     * the window. The last URL is loaded after setup, so setup should not load a page itself.
+     */
+    fun attachJsHelper(helper: JsHelper, setup: (WebViewController) -> Unit) {
+        jsHelper = helper
+        controllerSetup = setup
+        if (released) {
+            rebuildContent()
+        } else {
+            setUpController()
+        }
+    }
+
+    private fun setUpController() {
+        jsHelper?.let { controller?.setJsHelper(it) }
+        controllerSetup?.let { setup -> controller?.let(setup) }
+    }
+
+    /**
+     * Only the views inflated by buildContent are replaced; children added by callers stay and are
+     * moved back above the new content.
+     */
+    private fun rebuildContent() {
+        contentViews.forEach { removeView(it) }
+        val otherViews = (0 until childCount).map { getChildAt(it) }
+        buildContent()
+        otherViews.forEach { bringChildToFront(it) }
+        released = false
+        setUpController()
+        reload()
     }
 
     /**
@@ -79,12 +127,20 @@
     }
 
     /**
-     * The controller is created only in the constructor, so a view attached again after this keeps
-     * working with a released controller.
+     * Without a setup block the view cannot repeat the caller's setup, so it then keeps the
+     * released controller.
      */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (released && controllerSetup != null) {
+            rebuildContent()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controller?.release()
+        released = true
     }
 
     fun setDebugMode(debug: Boolean) {
